The item provider can hand out a key that it cannot resolve afterwards. When the key index map has no key for an item, getKey returns the interval content's default key, but asking for that key's index still consults only the map. An item that is present can therefore look as if it is gone.

Any key a provider has handed out should resolve to its index through getIndex and getIndexOf on that same provider. If several such items share a key, the lowest index handed out wins. Keys the map knows, and keys never handed out, should resolve as they do today.

The two directions of the key lookup do not match. getKey asks itemSource first and, when that returns null, falls back to intervalContent.getDefaultKey. getIndex has no such second step: it returns whatever itemSource.getIndex says. The null check in getKey exists because the map may lack some items, so for exactly those items the provider issues a key and then has no way to recognise it. The fault is in getIndex, not in the keys themselves.

Take a map that knows indices 0 to 99 and a grid with more items than that. getKey(5) returns the map's key, say "a", and getIndex("a") gives 5. getKey(120) gets null from the map and returns the default key, say "k120". getIndex("k120") then goes to a map that has never held that key, so it returns the map's not-found value, probably -1. With the change, the first pair behaves the same, while getIndex("k120") returns 120 once getKey(120) has been called.

This matters because keys are how a lazy layout follows an item. CachingMeasureScope calls getKey on the provider by index, so keys from the fallback do travel out to other code. Anything that later brings such a key back and gets a not-found answer will probably conclude that the item was removed, although the same provider supplied it moments earlier.

The obvious fix is to let getIndex walk over all items and compare default keys. I decide against it. A key that really is gone would cost a pass over the entire grid, and a grid may declare an enormous item count to appear endless, in which case that pass would effectively hang. Each step might also run key code supplied by the application. Starting the walk near the mapped items would only help when the key exists, and the missing key is the expensive case.

Instead, getKey records each fallback key with its index at the moment it hands the key out, and getIndex consults that record when the map has no answer. The lookup is then a single hash access whatever the size of the grid. The promise is narrower than a full search, but it is the one that counts: a provider recognises every key it has issued. A key nobody has asked this provider for remains unknown, exactly as now.

The map keeps priority. If itemSource.getIndex returns zero or more, that value is returned untouched and the record is not read. If it returns a negative value and the record has nothing either, I return the map's own value rather than writing a literal of my own, so the not-found answer stays whatever the map defines. This relies on not-found being negative. That is the usual convention and probably holds here, but it should be checked against KeyIndexMap. If it did not hold, the result would simply be today's behaviour.

Repeated keys need a rule. Two items outside the map could share a key if the application supplies careless ones, and simply overwriting would make the answer depend on which item was asked for last. I keep the lowest index seen. If "x" is handed out for 140 and then for 120, getIndex("x") gives 120, and asking again for 140 does not move it. Calling getKey repeatedly for one index leaves the entry as it is.

The record costs one entry per distinct fallback key requested, and nothing for keys the map supplies. It lives and dies with the provider, so it does not build up across providers. It is a plain HashMap, which makes getKey a method that writes. I expect provider calls to stay on one thread, as composition and measurement normally do, but that is worth confirming before relying on it. A concurrent map would also reject null keys, which is a restriction I do not want to introduce here.

Equality still depends on the interval content alone, and I leave it that way. It does mean that two equal providers can differ in which fallback keys they recognise, just as they can already differ in state and key map. The comment in equals names those differences, so it should name this one too. The class comment also needs a word on remembered keys, since it describes where keys come from.

A test should use a key map that covers only part of the content. It should pin down that getKey followed by getIndex returns the starting index for an item outside the map, and that getIndexOf agrees. It should also check that a mapped key still gets the map's index, that a key never handed out still gets the map's not-found value, and that a shared fallback key resolves to the lowest requested index in either order of asking.

@@ -1,16 +1,24 @@
 /*
  * Supplies a lazy grid with its item count, keys, content types and per-item composition. The
  * count and content type come from the interval content. A key comes from the key index map and
- * falls back to the interval content's default key when the map returns null. Item wraps each item
- * in PinnableItem using the scroll state's pinned items; renderItem and getIndexOf forward the
+ * falls back to the interval content's default key when the map returns null; such a key is
+ * remembered with its index so that getIndex can find it again. Item wraps each item in
+ * PinnableItem using the scroll state's pinned items; renderItem and getIndexOf forward the
  * provider contract to Item and getIndex.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ItemProvider implements LazyItemProvider {
     public final GridScrollState state;
     public final ComposeNodeHost intervalContent;
     public final KeyIndexMap itemSource;
+
+    // Keys that getKey took from the interval content because itemSource had none, each with the
+    // lowest index it was handed out for.
+    private final Map<Object, Integer> fallbackIndices = new HashMap<>();
 
     public ItemProvider(GridScrollState state, ComposeNodeHost composeNodeHost, KeyIndexMap keyIndexMap) {
         this.state = state;
@@ -23,10 +31,24 @@
         return this.intervalContent.getIntervals().size;
     }
 
+    /**
+     * Returns the key of the item at the given index. A key that does not come from the key index
+     * map is remembered, so that getIndex can resolve every key handed out here.
+     */
     @Override
     public final Object getKey(int i) {
         Object key = this.itemSource.getKey(i);
-        return key == null ? this.intervalContent.getDefaultKey(i) : key;
+        if (key != null) {
+            return key;
+        }
+        Object fallbackKey = this.intervalContent.getDefaultKey(i);
+        // Keeping the lowest index makes the answer for a repeated key independent of the order
+        // in which the items are asked for.
+        Integer knownIndex = this.fallbackIndices.get(fallbackKey);
+        if (knownIndex == null || i < knownIndex) {
+            this.fallbackIndices.put(fallbackKey, i);
+        }
+        return fallbackKey;
     }
 
     @Override
@@ -54,8 +76,19 @@
         }
     }
 
+    /**
+     * Returns the index of the item with the given key. The key index map is asked first, then the
+     * fallback keys that getKey has handed out. A key unknown to both gets the map's own answer.
+     */
     public final int getIndex(Object key) {
-        return this.itemSource.getIndex(key);
+        int index = this.itemSource.getIndex(key);
+        if (index >= 0) {
+            return index;
+        }
+        // The items are not searched here: a key that is gone would cost a pass over the whole
+        // grid.
+        Integer fallbackIndex = this.fallbackIndices.get(key);
+        return fallbackIndex == null ? index : fallbackIndex;
     }
 
     /** Item under the name the provider contract declares. */
@@ -75,8 +108,8 @@
         if (this == obj) {
             return true;
         }
-        // Equality and hash depend only on the interval content, so providers with different state
-        // or key maps but the same content compare equal.
+        // Equality and hash depend only on the interval content, so providers with different
+        // state, key maps or remembered fallback keys but the same content compare equal.
         if (obj instanceof ItemProvider) {
             return ObjectsUtil.areEqual(this.intervalContent, ((ItemProvider) obj).intervalContent);
         }
